When the cloud switch sends IDSS requests to the native engine, the request lacks the destination's name and poi type, which the material path already sends. The engine path should send them too, under the same conditions, so both paths describe the trip equally.

The material path adds dest_poi_name and dest_poi_type to its input bundle. It does this only when the route is ready and getDestParam() has an end node, and the comment beside it says the engine path never sends them. requestIdssFromEngine builds its extraParams from the start and end UIDs, bduss, trip mode, novice flag and current position. So when yuanfang_use_old_road is on and car map is off, the request carries less about the destination than the material request for the same trip. The engine has no other way in this code to learn where the user is heading by name or type.

The simplest fix mirrors the material block inside the engine path's isRouteReady() branch. It uses the same getDestParam() null checks and the same key names, putString for the name and putInt for getDestPoiType(). I keep the two paths as parallel inline blocks rather than pulling out a shared helper. The material path fills a Bundle that goes through JNIGuidanceControl first, while the engine bundle goes straight to JNIIdssControl.request. Merging them would also touch the UID lines, which this task does not need. Reusing the exact key strings means the engine probably reads them the same way the guidance layer does. Extra keys in an optional-parameter bundle are most likely ignored by an engine that does not yet use them, but that still has to be checked against the native side.

Edge cases follow the material path. If the route is not ready, or the destination parameter or its end node is null, neither key is added, exactly as today. If getName() returns null, the bundle simply stores a null string. Two comments need mending: the one at the top of the engine block, so it lists the new conditional fields, and the material-path remark that the engine path never sends them.

Example: route ready, destination node named "Airport" and getDestPoiType() returning 2. Today the engine extraParams has no dest_poi_name or dest_poi_type key. Afterwards it holds dest_poi_name=Airport and dest_poi_type=2, and the debug log shows them because only bduss is stripped. With the route not ready, both versions send neither key. A test should pin down both cases.

@@ -166,7 +166,8 @@
         final Bundle extraParams = new Bundle();
         {// add extra params
             // first_uid is taken from the end node of the start parameter. Both UIDs are added
-            // only once a route exists and the parameter has an end node. bduss, trip mode, novice
+            // only once a route exists and the parameter has an end node; the destination's name
+            // and poi type likewise need a route and a destination node. bduss, trip mode, novice
             // flag and current position are always sent.
             if (getContext().isRouteReady()) {
                 BNRouteSearchParam startParam = getContext().getStartParam();
@@ -176,6 +177,11 @@
                 BNRouteSearchParam endParam = getContext().getEndParam();
                 if (endParam != null && endParam.getEndNode() != null) {
                     extraParams.putString("origin_end_uid", endParam.getEndNode().getUID());//终点UID列表
+                }
+                BNRouteSearchParam destParam = getContext().getDestParam();
+                if (destParam != null && destParam.getEndNode() != null) {
+                    extraParams.putString("dest_poi_name", destParam.getEndNode().getName());
+                    extraParams.putInt("dest_poi_type", getContext().getDestPoiType());
                 }
             }
             extraParams.putString("bduss", com.baidu.navisdk.framework.AccountManager.getBduss());//登录态
@@ -223,7 +229,7 @@
                         inBundle.putString("origin_end_uid", endParam.getEndNode().getUID());//终点UID列表
                     }
                     // The destination's name and poi type are added only when a destination node
-                    // exists; the engine path never sends them.
+                    // exists; the engine path sends them under the same conditions.
                     BNRouteSearchParam destParam = getContext().getDestParam();
                     if (destParam != null && destParam.getEndNode() != null) {
                         inBundle.putString("dest_poi_name", destParam.getEndNode().getName());
